Unregistering a service client does not reliably undo its registration. The registry records the client under the caller and callee names it was registered with. Removal, however, works those names out again by splitting the client name at its first '-'. A client whose name has no '-' makes removal fail partway, and a caller or callee name that itself holds a '-' is split wrongly. Removal can also delete a caller mapping that a later registration now owns. Unregistering a client, alone or by gear, should remove exactly the entries that registering it created, and nothing else.

The registry keeps three static maps in step. `register` puts the client under its own name in `serviceClientMap`. It appends the client name to the list that `callee2ClientsMap` holds for `calleeName`, and points `callerName` at the client name in `caller2ClientMap`. The caller and callee names are passed in by the caller of `register` as separate arguments. Nothing ties them to the shape of the client name. The only naming rule the class imposes is the '.' that separates the gear name.

`unregister` only receives the client name. It removes the client from `serviceClientMap` first. It then computes `callerName` as everything before the first '-' and `calleeName` as everything after it. It takes the client out of the callee list found under that computed callee, and removes the computed caller from `caller2ClientMap`. All of this silently assumes the client name is exactly the caller and the callee joined by one '-'. That assumption holds only when the caller name has no '-' of its own, and only if `FacadeServiceClient` builds names that way, which it probably does today but the registry never checks.

When the assumption fails, the results are bad in several ways. Take a client registered as `register("g1.x", "callerA", "calleeB", c)`. `indexOf("-")` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. By then `serviceClientMap.remove` has already run. The `finally` releases the lock and the exception escapes. "g1.x" stays in the "calleeB" list, and "callerA" still points at a client that no longer exists. `unregisterByGear` loops over the gear's clients and calls `unregister` for each, so one such client aborts the loop and leaves every later client of the gear registered. Gear shutdown and the gear test listener both go through `unregisterByGear`, so a gear can leave stale clients behind in the process-wide maps.

A '-' inside a caller name gives a quieter failure. Suppose a client "g1.my-app-pay" was registered with caller "g1.my-app" and callee "pay". Splitting at the first '-' gives caller "g1.my" and callee "app-pay". The "pay" list keeps "g1.my-app-pay" forever, so `getClientNamesByCalleeName("pay")` keeps returning a client that `getServiceClient` can no longer resolve. "g1.my-app" keeps its mapping too. Meanwhile a mapping under "g1.my", if one exists for some other client, is wrongly deleted.

A third problem remains even when the split is correct. `register` lets a second client take over a caller name: `caller2ClientMap.put` simply replaces the earlier entry, and the field's javadoc says so. If the first client is then unregistered, `caller2ClientMap.remove(callerName)` deletes the entry no matter which client it points at. The second client, still registered, loses its caller lookup. The same happens if `unregister` is called with a name that was never actually registered, for example after `register` threw for a duplicate. In that case the existing client's caller mapping is removed.

The root cause is that the registry throws away information it had and later tries to rebuild it from a string. The fix I want is to keep that information. `register` should record, per client name, the caller name and the callee name it was given. I will use two more `ConcurrentHashMap<String, String>` fields, `client2CallerMap` and `client2CalleeMap`, in the same style and column alignment as the existing maps. `unregister` then removes the recorded names from those two maps and uses them to undo exactly what `register` did. It does no string parsing, so it cannot throw on an odd name. If a client was never registered, both recorded names are null and nothing else is touched.

For the caller map I will use the two-argument `ConcurrentHashMap.remove(key, value)`. It deletes the entry only while it still maps the recorded caller to this client. If a later `register` has handed the caller name to another client, that entry stays. This is exactly the ownership rule the replace-on-register behaviour implies.

I considered two other routes. One is to make `unregister` tolerate a missing '-', for example by skipping the split when `indexOf` returns -1. That fixes the exception but leaves the wrong split for names with several '-' and the caller-ownership bug. The other is to search `callee2ClientsMap` and `caller2ClientMap` by value for the client name. That would work, but it scans every list and entry on each removal to recover facts that `register` already held in hand. Recording two strings per client is cheap, and it keeps removal proportional to one client.

Edge cases. The new puts go after `caller2ClientMap.put` in `register`. So the duplicate check still throws before any map changes, and a null caller name still fails at the same point it fails today. The recorded maps only ever hold clients that registered fully. The callee list is left in place even when it becomes empty. `getClientNamesByCalleeName` therefore keeps returning an empty list, not null, for a callee whose clients have all gone, just as it does now. Deleting the empty list would change what callers get back. Re-registering a client name after unregistering it works, because every recorded entry for that name is removed.

I will also move `lock.lock()` in `unregister` in front of the `try`, matching `unregisterByGear` and `getClientNamesByCalleeName`. Today it sits inside the `try`, so a failure to acquire would reach `unlock` in the `finally` without holding the lock. Since I am rewriting that body anyway, it should follow the file's sound pattern. The lock is reentrant, so `unregisterByGear` calling `unregister` while holding it still works.

Comments have to follow the change. The class header describes three maps and says nothing about how removal finds the caller and callee. The `lock` javadoc speaks of a three-map update. The duplicate-check comment in `register` says all three maps stay consistent. All three become wrong once five maps move together, so I will update them to describe the recorded caller and callee.

Worked examples under the new lines. `register("g1.x", "callerA", "calleeB", c)` followed by `unregister("g1.x")` records "callerA" and "calleeB". It removes "g1.x" from `serviceClientMap`, takes it out of the "calleeB" list, which leaves that list empty but present, and removes "callerA" because it still maps to "g1.x". Nothing throws. Next, register "g1.a" with caller "shared" and callee "pay", then "g1.b" with caller "shared" and callee "pay", then unregister "g1.a". The "pay" list goes from ["g1.a", "g1.b"] to ["g1.b"], and `getClientName("shared")` still answers "g1.b". Under the present lines, the names "g1.a" and "g1.b" contain no '-', so the unregister step already throws. With hyphenated names, the shared caller's mapping would be lost.

A test should pin down four things. Unregistering a client whose name has no '-' leaves no trace in any lookup. A caller or callee name containing '-' is cleaned up under its real name. Unregistering the earlier of two clients that share a caller keeps the later client's caller mapping. `unregisterByGear` removes every client of the gear, even when some of them have unusual names. The test should also check that unregistering an unknown client name changes nothing.

Callers are unaffected in signature. `register`, `unregister` and `unregisterByGear` keep their parameters, and `FacadeServiceClient` still calls `register` with the client, caller and callee names and `unregister` with the client name. The lookups used by the box and the gear read the same maps as before. The only difference a caller can notice is that removal now succeeds, and affects only the entries that belong to the client being removed.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of service clients held in static maps. It indexes each client by its
  * client name, by the callee it calls and by its caller name. register adds a client to all three
- * maps. unregister and unregisterByGear remove clients again, and the lookup methods read them
+ * maps, and also records the caller and callee name each client was registered with. unregister
+ * and unregisterByGear remove clients again using those recorded names, so removal undoes exactly
+ * what register did no matter how the client name is spelled, and the lookup methods read them
  * back. A single ReentrantLock makes the multi-map updates atomic and guards the ArrayList values,
  * which are not themselves thread-safe. The gear name is taken as the part of a client name before
  * its first '.'.
@@ -44,7 +46,19 @@
     private static ConcurrentHashMap<String, String> caller2ClientMap             = new ConcurrentHashMap<String, String>();
     
     /**
-     * Guards the three-map update in register and unregister and the per-callee lists; it is
+     * Client name to the caller name it was registered with; unregister uses it to find the entry
+     * in caller2ClientMap instead of parsing the client name.
+     */
+    private static ConcurrentHashMap<String, String> client2CallerMap             = new ConcurrentHashMap<String, String>();
+    
+    /**
+     * Client name to the callee name it was registered with; unregister uses it to find the list
+     * in callee2ClientsMap instead of parsing the client name.
+     */
+    private static ConcurrentHashMap<String, String> client2CalleeMap             = new ConcurrentHashMap<String, String>();
+    
+    /**
+     * Guards the five-map update in register and unregister and the per-callee lists; it is
      * reentrant, so unregisterByGear can call unregister while holding it.
      */
     private static ReentrantLock lock                                             = new ReentrantLock();
@@ -61,7 +75,7 @@
             // Expects a '.' in the client name; for "g1.x" the gear name is "g1".
             String gearName = serviceClientName.substring(0, serviceClientName.indexOf("."));
             
-            // A duplicate client name throws before any map is changed, so all three maps stay
+            // A duplicate client name throws before any map is changed, so all five maps stay
             // consistent.
             if (serviceClientMap.get(serviceClientName) != null) {
                 
@@ -81,6 +95,11 @@
             
             caller2ClientMap.put(callerName, serviceClientName);
             
+            // Remembers the names this client was registered under, so unregister can undo
+            // exactly these entries without deriving them from the client name.
+            client2CallerMap.put(serviceClientName, callerName);
+            client2CalleeMap.put(serviceClientName, calleeName);
+            
         } finally {
             lock.unlock();
         }
@@ -105,21 +124,29 @@
     
     static void unregister(String serviceClientName) {
         
-        try {
-            
-            lock.lock();
+        lock.lock();
+        try {
+            
             serviceClientMap.remove(serviceClientName);
             
-            // Splits at the first '-': "a-b-c" gives caller "a" and callee "b-c".
-            String callerName = serviceClientName.substring(0, serviceClientName.indexOf("-"));
-            String calleeName = serviceClientName.substring(serviceClientName.indexOf("-") + 1);
-            
-            ArrayList<String> clients = callee2ClientsMap.get(calleeName);
-            if (clients != null) {
-                clients.remove(serviceClientName);
-            }
-            
-            caller2ClientMap.remove(callerName);
+            // The callee is the one recorded by register, not parsed back out of the client name,
+            // which need not have the shape "caller-callee". An unknown client records nothing
+            // and leaves every list untouched.
+            String calleeName = client2CalleeMap.remove(serviceClientName);
+            if (calleeName != null) {
+                ArrayList<String> clients = callee2ClientsMap.get(calleeName);
+                if (clients != null) {
+                    // The list stays even when empty, so lookups by callee keep returning a list.
+                    clients.remove(serviceClientName);
+                }
+            }
+            
+            // The caller entry is dropped only while it still points at this client; a later
+            // register with the same caller name has replaced it and keeps its entry.
+            String callerName = client2CallerMap.remove(serviceClientName);
+            if (callerName != null) {
+                caller2ClientMap.remove(callerName, serviceClientName);
+            }
             
         } finally {
             lock.unlock();
